On a multi-route result, the map always draws the main result path in blue, whichever alternative is highlighted in the summary. Choosing another route moves the highlight but leaves the line where it was, so the map contradicts the list.

The blue line should follow the highlighted route. The other alternatives should appear beneath it as thinner, muted lines so users can compare them, and the focus points should cover every line drawn. Alternatives without a usable path get no muted line. Where the highlighted route has no usable path, or the requested id matches nothing, the blue line should stay as it is today.

`buildScene` receives `selectedRouteId`, but at present the id only affects the summary rows, where `selected` compares each `routeId` with the id or with the first alternative. The geometry ignores it. Both the `route_primary` polyline and `focusPoints` come from `result.path`, or from the start and destination pair when that path has fewer than two points. Each `RouteAlternative` carries its own `path`, so the data for the right line is already there.

Take a result with alternatives `fast`, path [S, A, D], and `short`, path [S, B, D], where `result.path` is [S, A, D] and `selectedRouteId` is `short`. Today the `short` row is highlighted while the blue line and the focus points are both [S, A, D], which is the route the user has just turned away from. With the change, `route_primary` gets [S, B, D], a muted `route_alternative_fast` line gets [S, A, D], and the focus points become the points of `short` followed by those of `fast`.

The row highlight and the blue line must not disagree again, so I resolve the active id once and use it for both. The rule for that id stays the same: a null `selectedRouteId` means the first alternative, and an id that matches no `routeId` highlights no row. One consequence is that a null id now draws the first alternative's own path instead of `result.path`. Those are probably the same route in practice, and where they differ, the line should match the highlighted row.

The blue line keeps the current fallbacks behind the new first choice. If the active alternative is missing or its path has fewer than two points, the line uses `result.path`, and if that is also too short, it uses the straight pair from `request.start` to `request.destination`. A provider that fills in geometry only for the main route therefore still produces the same blue line as today. I considered drawing the straight pair as soon as the selected path is unusable, but that would throw away a real path the scene already shows.

For the muted lines I keep every alternative whose path has at least two points and differs from the path drawn in blue. Comparing paths instead of ids matters in the fallback cases. If `alternatives` is empty and the id is unknown, the synthesised `primary` entry holds `result.path` itself, and a check on ids alone would draw that path twice, once muted and once blue. The comparison also leaves out the selected alternative when its own path is the one drawn in blue. An alternative with an empty or single-point path gets no line at all, because a straight start-to-destination line would suggest a route nobody planned.

The muted polylines go first in the list and `route_primary` goes last, because the routes usually share stretches and the selected one should stay on top there. This assumes that the renderer draws polylines in list order, which still has to be checked on the map side. The muted lines are 6 dp against 8 dp for the blue one, so the difference does not rest on colour alone. `route_primary` keeps its id, width and colour.

The focus points could follow only the selected path, but a wide alternative could then run off the edge of the screen, which defeats the comparison. Concatenating all drawn paths repeats shared points, which should be harmless if the points are only used to compute bounds. `HomeMultiRouteActivity` calls `buildScene(request, result, selectedRouteId)`, and that call still compiles unchanged.

Tests should pin down the `short` example, including the order of the polylines and the combined focus points. They should also cover a null id, a selected alternative with a one-point path, and an unselected alternative with an empty path. A last case is empty `alternatives` with an unknown id and a usable `result.path`, which must give exactly one polyline and no selected row.

@@ -1,6 +1,7 @@
 /*
  * Turns a route-plan request and its result into a RouteMapScene with fixed start and end markers,
- * one blue polyline, focus points and one formatted summary row per alternative. The result's
+ * a blue polyline for the selected alternative, muted polylines for the other alternatives, focus
+ * points covering every drawn path and one formatted summary row per alternative. The result's
  * source, degraded flag and error message are copied both onto the scene and onto every summary
  * row. The selected row follows selectedRouteId, or the first alternative when no id is given.
  */
@@ -31,7 +32,8 @@
          * 构建路线场景。
          *
          * 处理策略：
-         * - `result.path.size < 2` 时直接使用起终点兜底折线；
+         * - 蓝色折线取选中方案的路径，不足两个点时依次回退到 `result.path`、起终点连线；
+         * - 其余方案的路径不少于两个点时，以浅色细折线排在蓝色折线之前；
          * - 摘要列表从 `result.alternatives` 投影，为空时以主路线兜底；
          * - 摘要里的耗时和距离统一在映射阶段格式化。
          */
@@ -56,9 +58,18 @@
                     )
                 )
             }
-            // Both the polyline points and the focus points fall back to a straight
-            // start-to-destination pair when the path has fewer than two points, as with an empty
-            // or single-point path.
+            val activeRouteId = selectedRouteId ?: alternatives.first().routeId
+            // The blue line follows the highlighted row. Without a matching alternative, or when
+            // its path has fewer than two points, it falls back to the result's own path and then
+            // to a straight start-to-destination pair.
+            val selectedPath = alternatives.firstOrNull { it.routeId == activeRouteId }
+                ?.path
+                ?.takeIf { it.size >= 2 }
+                ?: result.path.takeIf { it.size >= 2 }
+                ?: listOf(request.start, request.destination)
+            // Comparing paths rather than ids also skips an alternative whose path is already
+            // drawn in blue through the fallback above.
+            val otherRoutes = alternatives.filter { it.path.size >= 2 && it.path != selectedPath }
             return RouteMapScene(
                 markers = listOf(
                     MapMarkerSpec(
@@ -74,15 +85,21 @@
                         payloadKey = "route_end"
                     )
                 ),
-                polylines = listOf(
+                // The selected route comes last so that it lies on top of shared stretches.
+                polylines = otherRoutes.map { route ->
                     MapPolylineSpec(
-                        id = "route_primary",
-                        points = result.path.takeIf { it.size >= 2 } ?: listOf(request.start, request.destination),
-                        widthDp = 8f,
-                        colorInt = 0xFF2357E9.toInt()
+                        id = "route_alternative_${route.routeId}",
+                        points = route.path,
+                        widthDp = 6f,
+                        colorInt = 0xFF9AA8C7.toInt()
                     )
+                } + MapPolylineSpec(
+                    id = "route_primary",
+                    points = selectedPath,
+                    widthDp = 8f,
+                    colorInt = 0xFF2357E9.toInt()
                 ),
-                focusPoints = result.path.takeIf { it.size >= 2 } ?: listOf(request.start, request.destination),
+                focusPoints = selectedPath + otherRoutes.flatMap { it.path },
                 summaryItems = alternatives.map { alternative ->
                     val durationHour = alternative.durationSecond / 3600
                     // Integer division drops leftover seconds: 3725 s gives "1小时2分钟", 3600 s gives
@@ -103,7 +120,7 @@
                         },
                         distanceText = MapFormatUtils.formatDistance(alternative.distanceMeter.toDouble()),
                         intersectionText = "途径${alternative.intersectionCount}个路口",
-                        selected = alternative.routeId == (selectedRouteId ?: alternatives.first().routeId),
+                        selected = alternative.routeId == activeRouteId,
                         source = result.source,
                         degraded = result.degraded,
                         errorMessage = result.errorMessage
